Adding photos to an album, or removing them, puts every photo id of the operation into one call, however many there are. For a large selection that means one very long id list that succeeds or fails as a whole. Whoever builds a request should be able to set a maximum number of photo ids per call, and get from each request the one that carries on with the remaining ids until none are left. Requests for different portions of one operation must count as different requests. A maximum below one should be rejected. Requests built without a maximum must behave exactly as they do now.

The request wraps one operation, and for ADD_PHOTO and REMOVE_PHOTOS it turns the operation's photo ids into a comma-separated string with TextUtils.join. There is no bound on that string. Ten ids give a short argument and several thousand give an enormous one, and the whole selection depends on that single call going through. The constructor takes only the syncer and the operation, so nobody can ask for anything smaller.

One way out would be to cut the operation itself into several smaller operations before requests are built. I don't like that: the operation is what the user asked for, and equality here already rests on its identity, so copies would lose the link between the portions. Another way would be to loop inside execute and fire several calls. But execute returns a single long and passes on a single listener, so several calls would leave one return value for many and several answers arriving at one listener. The portion belongs in the request: one request stays one call, and a long selection becomes a chain of requests over the same operation.

So a request gets two extra numbers, the position of its first id and the most ids it may send. A new public constructor takes the size, and nextBatch returns the request that follows, or null when nothing remains. The start position is reachable only through a private constructor, so outside code cannot begin in the middle of a list or skip ids by getting the arithmetic wrong. A size below one makes no sense and would never advance, so the public constructor throws IllegalArgumentException for it.

The existing two-argument constructor has to keep its meaning. I know that the syncer builds its active request through it and holds requests in a queue typed on this class, so that path must not shift at all. It delegates with start 0 and the ALL_PHOTOS size, and in that case the joined string goes out untouched, without being split and reassembled. That matters for odd contents too: even an id that is an empty string comes out just as it does now.

For an example, take an ADD_PHOTO operation with ids "1", "2", "3", "4" and "5". Under the present lines the call receives "1,2,3,4,5", and the two-argument constructor still gives that. With a size of 2 the first request sends "1,2", its nextBatch sends "3,4", and the one after that sends "5". Asking the last one for another gives null, because one id remains from position 4 and one is not more than two.

The boundary worth care is an exact multiple. With four ids and a size of 2, the first request sees four remaining, which is more than two, so there is a second request starting at position 2. That one sees two remaining, which is not more than two, so it ends the chain. Comparing with "less than" instead would produce a third request with an empty id string, and I would rather not learn what the service does with that. An empty id list still sends an empty string, as it does today, and has no successor.

I don't know from these lines whether getPhotoIds hands back an array or a collection, since TextUtils.join accepts either. Rather than commit to one, I take the joined string and split it at the commas. This is safe as long as no id contains a comma, and an id that did would already be ambiguous in the string sent now. Splitting costs a little for each portion, which is negligible next to a network call.

ADD_PHOTO has a second source: when there are no ids it sends the raw payload string. I leave that whole even when a size is set. The payload is passed through as it stands, and cutting it would assume a format nothing here promises. In that case nextBatch returns null, so the payload goes out once. REMOVE_PHOTOS has no such fallback, and missing ids keep sending null there. The comment beside ADD_PHOTO needs a small correction, since "12" and "34" become "12,34" only when both fall in the same portion.

nextBatch also has to look at the operation type. The size only means something for the two types that send photo ids. If an operation of another type happened to carry ids as well, walking the chain would repeat its call, and repeating a call that isn't divided is simply wrong. So every other type answers null straight away, and the size has no effect on it.

Equality is the part that is easy to miss. Today two requests are equal when they hold the same operation object. With portions that would make "1,2" and "3,4" of one operation equal, and a queue that recognises pending requests by equality, which this one probably does, could take the second portion for a duplicate of the first and never send it. So equals also compares start and size. Two requests from the two-argument constructor over one operation both have start 0 and ALL_PHOTOS, so they remain equal as before.

The hash follows the same fields, added to the operation's hash. Because ALL_PHOTOS is 0, an ordinary request keeps precisely the hash it has today. If the operation hashes to 1000, the two-argument request hashes to 1000, while portions of size 2 starting at 0, 2 and 4 hash to 1002, 1064 and 1126. The class comment and the one inside equals both say that the operation alone decides, so both need rewording.

Tests should pin down the five-id chain, the exact multiple, a size larger than the list, an empty list, the payload fallback, null for a type without photo ids, the rejected size of 0, and inequality between neighbouring portions. The two-argument form deserves its own check for an unchanged string and hash. One assumption still has to be checked: positions refer to the operation's own id list, so that list should not change while a chain is being worked through. If it shrinks, the start is clamped so nothing is read past the end, but ids could still be missed. Having the syncer use a size and follow the chain is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns one queued AlbumOperation into a single Flickr album call. execute chooses the Flickr
  * method by operation type and passes the response listener through, parse reads a photoset back
- * only for CREATE, and getName gives a fixed label per type. Two requests are equal only when they
- * hold the very same operation object, and the hash comes from that object, so equal requests
- * always share a hash.
+ * only for CREATE, and getName gives a fixed label per type. A request can be limited to a batch of
+ * the operation's photo ids, and nextBatch then gives the request for the ids that follow. Two
+ * requests are equal only when they hold the very same operation object and cover the same batch,
+ * and the hash comes from those same values, so equal requests always share a hash.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -19,6 +20,21 @@
      */
     private AlbumOperation operation;
 
+    /**
+     * The batch size of a request that sends every photo id in one call.
+     */
+    private static final int ALL_PHOTOS = 0;
+
+    /**
+     * Position of the first photo id to send, counted from 0 in the operation's own ids.
+     */
+    private final int batchStart;
+
+    /**
+     * The most photo ids to send, or ALL_PHOTOS. Only ADD_PHOTO and REMOVE_PHOTOS look at it.
+     */
+    private final int batchSize;
+
     @Override
     public final Object parse(FlickrResponseListener flickrResponseListener) {
         switch (this.operation.getType()) {
@@ -30,10 +46,65 @@
     }
 
     /**
-     * The syncer argument is not kept; only the operation is stored.
+     * The syncer argument is not kept. Every photo id of the operation goes out in one call.
      */
     public AlbumRequest(AlbumSyncer albumSyncer, AlbumOperation albumOperation) {
+        this(albumOperation, 0, ALL_PHOTOS);
+    }
+
+    /**
+     * Sends at most batchSize photo ids, starting with the first. Use nextBatch for the rest.
+     */
+    public AlbumRequest(AlbumSyncer albumSyncer, AlbumOperation albumOperation, int batchSize) {
+        this(albumOperation, 0, batchSize);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+
+    private AlbumRequest(AlbumOperation albumOperation, int batchStart, int batchSize) {
         this.operation = albumOperation;
+        this.batchStart = batchStart;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the request for the photo ids after this batch, or null when none are left or the
+     * operation is not sent in batches.
+     */
+    public final AlbumRequest nextBatch() {
+        if (this.batchSize == ALL_PHOTOS || this.operation.getPhotoIds() == null) {
+            return null;
+        }
+        switch (this.operation.getType()) {
+            case ADD_PHOTO:
+            case REMOVE_PHOTOS:
+                int remaining = splitPhotoIds().length - this.batchStart;
+                if (remaining <= this.batchSize) {
+                    return null;
+                }
+                return new AlbumRequest(this.operation, this.batchStart + this.batchSize, this.batchSize);
+            default:
+                return null;
+        }
+    }
+
+    private String[] splitPhotoIds() {
+        return TextUtils.split(TextUtils.join(",", this.operation.getPhotoIds()), ",");
+    }
+
+    /**
+     * Joins the photo ids of this batch with commas. The operation must have photo ids.
+     */
+    private String joinPhotoIds() {
+        if (this.batchSize == ALL_PHOTOS) {
+            return TextUtils.join(",", this.operation.getPhotoIds());
+        }
+        String[] ids = splitPhotoIds();
+        int start = Math.min(this.batchStart, ids.length);
+        String[] batch = new String[Math.min(this.batchSize, ids.length - start)];
+        System.arraycopy(ids, start, batch, 0, batch.length);
+        return TextUtils.join(",", batch);
     }
 
     @Override
@@ -45,11 +116,12 @@
             case REMOVE:
                 return flickr.deletePhotoSet(this.operation.getAlbumId(), flickrResponseListener);
             case ADD_PHOTO:
-                // Photo ids take priority over the payload: ids "12" and "34" become "12,34". With
-                // no ids the raw payload string is sent, and with neither the call gets null.
+                // Photo ids take priority over the payload: ids "12" and "34" in one batch become
+                // "12,34". With no ids the raw payload string is sent whole, whatever the batch
+                // size, and with neither the call gets null.
                 join = null;
                 if (this.operation.getPhotoIds() != null) {
-                    join = TextUtils.join(",", this.operation.getPhotoIds());
+                    join = joinPhotoIds();
                 } else if (this.operation.getPayloadString() != null) {
                     join = this.operation.getPayloadString();
                 }
@@ -61,7 +133,7 @@
                 return -1;
             case REMOVE_PHOTOS:
                 // Unlike ADD_PHOTO there is no payload fallback, so missing ids send null.
-                join = this.operation.getPhotoIds() != null ? TextUtils.join(",", this.operation.getPhotoIds()) : null;
+                join = this.operation.getPhotoIds() != null ? joinPhotoIds() : null;
                 return flickr.removePhotosFromAlbum(join, this.operation.getAlbumId(), flickrResponseListener);
             case REORDER_PHOTOS:
                 return -1;
@@ -100,19 +172,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Comparing the operation by identity keeps equals consistent with hashCode below, which
-        // hashes that same object.
+        // The operation is compared by identity, and batches of one operation are different
+        // requests. hashCode below uses the same three values.
         if (obj == this) {
             return true;
         }
         if (obj == null || !(obj instanceof AlbumRequest)) {
             return false;
         }
-        return ((AlbumRequest) obj).operation == this.operation;
+        AlbumRequest other = (AlbumRequest) obj;
+        return other.operation == this.operation
+                && other.batchStart == this.batchStart
+                && other.batchSize == this.batchSize;
     }
 
     @Override
     public final int hashCode() {
-        return this.operation.hashCode();
+        return this.operation.hashCode() + 31 * this.batchStart + this.batchSize;
     }
 }
